Parameters passed from web pages through the `ccoo://` bridge reach native code exactly as they appear in the link. Most pages percent-encode their values, so a Dialog or tips message written in Chinese shows up as raw `%E4%BD%A0…` escapes. An `ids` value like `25%2C2%2C` never matches checks that expect `25,2,`. A value that contains `=` is cut off at that character.

Bridge parameter values for `Dialog`, `tips`, `jumpLink` (`ids` and `type`) and `chooseImage` should be decoded and kept whole. The `jumpLink` target url should still pass through untouched.

Today `jumpDeal` takes the part after `?` of a `ccoo://` link and splits it on `&`. It splits each pair with `s.split("=", -1)` and copies `temp3[1]` straight into the value the bridge method receives. It does this in four places: `Dialog` reads `msg`, `tips` reads `content`, `jumpLink` reads `ids` and `type`, and `chooseImage` reads `type`, `count` and `serverPath`. At no point is a value decoded. Whatever escaping the page applied is what the native side gets.

That is the gap. A page that builds `ccoo://Dialog?msg=...` with `encodeURIComponent` has to escape non-ASCII text, and that is the normal way to put Chinese text in a link. For that page, the dialog shows the escape sequence itself. For example, `ccoo://Dialog?msg=%E4%BD%A0%E5%A5%BD` currently calls `Dialog("%E4%BD%A0%E5%A5%BD")`. I want it to call `Dialog("你好")`.

The same applies to `ids`. Elsewhere in the program, share logic tests ids with `startsWith("1,")` and `startsWith("25,2,")`. So `jumpLink?ids=25%2C2%2C&type=1` currently yields ids `"25,2,"` only if the page left the commas unescaped. After decoding it yields `"25,2,"` either way.

A second weakness is in the split itself. With limit -1, `"msg=a=b"` becomes `["msg", "a", "b"]`, and the code takes `"a"`. Values that legitimately carry `=`, such as base64 padding or a nested `key=value`, are silently truncated. Splitting each pair at its first `=` only keeps the whole value, `"a=b"`. The -1 limit's one purpose, turning `"msg="` into an empty value rather than dropping it, is kept by this approach too: the substring after the first `=` is simply `""`.

I could fix this by putting a decode call on each of the seven assignments inside the existing loops. That would leave four copies of the same split-and-switch loop, each with the truncation problem. Instead I parse the query once into a `Map<String, String>` with a private `parseParams`, and read keys from it with a small `getParam(params, key, default)`. `Map.getOrDefault` would do the second job, but it needs a newer Android API level than the rest of this code assumes, so a three-line helper is safer. With a map, each case shrinks to a couple of lookups, and every command follows the same parsing rules.

For decoding I use `android.net.Uri.decode` rather than `java.net.URLDecoder`. `URLDecoder` follows form encoding, turning `+` into a space, and it throws on a malformed `%` sequence. A `+` that a page writes literally in a message would then change meaning, and one bad escape would abort the whole bridge call. `Uri.decode` leaves `+` alone and does not throw on broken escapes, so the only values that change are ones that actually contain percent escapes.

The `jumpLink` target url is the exception I deliberately keep. It is taken as everything after `&url=` in the whole link, and it stays raw. It is a URL in its own right, with its own query and escapes, and decoding it would turn an encoded `&` or `?` inside it into a real separator. I add a short comment there so nobody "fixes" it later. The `url=` pair also appears in the parsed map, just as it was parsed and ignored before. Its decoded value is simply never read.

The existing semantics have to hold. With a map, repeated keys still end with the last value winning, because `put` overwrites. Unknown keys are still ignored. The defaults stay exactly as they are: `""` for `msg`, `content`, `ids`, the `jumpLink` type and `serverPath`; `"2"` for the `chooseImage` type; `"9"` for count. The later handling is untouched: an empty count means 9, the clamp runs to 0..9, and a non-numeric type falls back to `t = 1`.

Two inputs behave differently now. A pair with no `=` at all, such as `ccoo://Dialog?msg`, used to split into `["msg"]` and then throw on `temp3[1]`. Now it produces an empty value, so `Dialog("")` is called. The second is the `=` truncation described above.

I deliberately keep indexing `temp1[1]`. A link with no `?` behaves as before, since changing that is a separate concern from how values are read.

`Dialog` and `tips` currently declare their loop arrays (`temp2`, `temp4`) directly in the switch's shared scope. Since both cases now declare a `params` local, I give them braces the way `jumpLink` and `chooseImage` already have. `content` stays declared before the switch, and `Dialog` and `tips` still assign to it. The imports need `android.net.Uri`, `java.util.HashMap` and `java.util.Map`.

Comments that describe the old loop need updating. The note about the -1 limit producing `["msg", ""]` no longer applies, so its substance moves into the helper's doc: split at the first `=`, missing `=` gives `""`, last key wins, and values are decoded with `+` kept. The remark that `content` stays `""` without a `msg` key still holds, now through the default passed to `getParam`. The `chooseImage` defaults comment still reads correctly, because the defaults and the type fallback are unchanged.

A test should pin down several cases:
- `msg=%E4%BD%A0%E5%A5%BD` gives `"你好"`.
- `msg=a+b` stays `"a+b"`.
- `msg=a=b` gives `"a=b"`.
- `msg=` and a bare `msg` both give `""`.
- A repeated `msg` keeps the last value.
- `ids=25%2C2%2C` gives `"25,2,"`.
- The `jumpLink` url after `&url=` arrives byte for byte as written.
- `chooseImage` with `serverPath=%2Fupload%2Fimg&count=12` gives serverPath `"/upload/img"` and count 9.
- `chooseImage` with no type gives 2.

@@ -1,6 +1,7 @@
 package com.zalteno.ccoocity.ui.web;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.zalteno.ccoocity.ui.CcooApp;
@@ -12,7 +13,9 @@
 import com.zalteno.ccoocity.ui.commutil.util.PublicUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -121,54 +124,29 @@
         String sign = temp1[0];
         String content = "";
         switch (sign) {
-            case "Dialog":
-                String[] temp2 = temp1[1].split("&");
-                for (String s : temp2) {
-                    // The -1 limit keeps trailing empty strings, so "msg=" splits into ["msg", ""]
-                    // and temp3[1] is "". Without the limit it would give only ["msg"].
-                    String[] temp3 = s.split("=", -1);
-                    // Only the msg key is read; if it appears twice, the last value wins, and
-                    // unknown keys are ignored.
-                    switch (temp3[0]) {
-                        case "msg":
-                            content = temp3[1];
-                            break;
-                    }
-                }
-                // content is still "" when no msg key was present.
+            case "Dialog": {
+                Map<String, String> params = parseParams(temp1[1]);
+                // Only the msg key is read; unknown keys are ignored. content is still "" when no
+                // msg key was present.
+                content = getParam(params, "msg", "");
                 mJsCallNative.Dialog(content);
                 break;
-            case "tips":
-                String[] temp4 = temp1[1].split("&");
-
-                for (String s : temp4) {
-                    String[] temp3 = s.split("=", -1);
-                    switch (temp3[0]) {
-                        case "content":
-                            content = temp3[1];
-                            break;
-                    }
-                }
+            }
+            case "tips": {
+                Map<String, String> params = parseParams(temp1[1]);
+                content = getParam(params, "content", "");
                 mJsCallNative.tips(content);
                 break;
+            }
 
             case "jumpLink": {
+                // The target url is everything after "&url=" and is passed on as it stands,
+                // not decoded, so its own query and escapes survive.
                 String[] urlParts = url.split("&url=");
                 String url1 = urlParts.length > 1 ? urlParts[1] : "";
-                String[] temp5 = temp1[1].split("&");
-                String ids = "";
-                String type = "";
-                for (String s : temp5) {
-                    String[] temp3 = s.split("=", -1);
-                    switch (temp3[0]) {
-                        case "ids":
-                            ids = temp3[1];
-                            break;
-                        case "type":
-                            type = temp3[1];
-                            break;
-                    }
-                }
+                Map<String, String> params = parseParams(temp1[1]);
+                String ids = getParam(params, "ids", "");
+                String type = getParam(params, "type", "");
                 mJsCallNative.jumpLink(url1, ids, type);
                 break;
             }
@@ -188,26 +166,12 @@
                 mJsCallNative.getLocation();
                 break;
             case "chooseImage": {
-                String[] temp5 = temp1[1].split("&");
+                Map<String, String> params = parseParams(temp1[1]);
                 // These defaults apply when a key is absent. A type present but not numeric leaves
                 // t at 1 (see below), so a missing type gives 2 and a bad one gives 1.
-                String type = "2";
-                String count = "9";
-                String serverPath = "";
-                for (String s : temp5) {
-                    String[] temp3 = s.split("=", -1);
-                    switch (temp3[0]) {
-                        case "type":
-                            type = temp3[1];
-                            break;
-                        case "count":
-                            count = temp3[1];
-                            break;
-                        case "serverPath":
-                            serverPath = temp3[1];
-                            break;
-                    }
-                }
+                String type = getParam(params, "type", "2");
+                String count = getParam(params, "count", "9");
+                String serverPath = getParam(params, "serverPath", "");
                 // An empty count means 9, and the value is clamped to 0..9: "12" becomes 9 and
                 // "-3" becomes 0.
                 int c = Integer.parseInt(TextUtils.isEmpty(count) ? "9" : count);
@@ -227,6 +191,31 @@
                 break;
             }
         }
+    }
+
+    /**
+     * 解析jsbridge参数
+     * Each "&" pair is split at its first "=", so a value may itself hold "=", and a pair
+     * without "=" gets "". A repeated key keeps its last value. Values are percent-decoded as
+     * UTF-8; "+" stays as it is and a broken escape does not throw.
+     */
+    private static Map<String, String> parseParams(String query) {
+        Map<String, String> params = new HashMap<>();
+        if (TextUtils.isEmpty(query)) {
+            return params;
+        }
+        for (String s : query.split("&")) {
+            int index = s.indexOf('=');
+            String key = index < 0 ? s : s.substring(0, index);
+            String value = index < 0 ? "" : s.substring(index + 1);
+            params.put(key, Uri.decode(value));
+        }
+        return params;
+    }
+
+    private static String getParam(Map<String, String> params, String key, String defaultValue) {
+        String value = params.get(key);
+        return value == null ? defaultValue : value;
     }
 
     /**
